A section header can only carry an icon and a title, so any secondary detail has to be squeezed into the title itself. Let callers optionally show a dimmer, single-line subtitle under the title, given as literal text or as a string resource, with the literal winning as it does for titles. Missing or empty subtitles should take no space, and existing calls must look the same.

TitleHeader accepts an icon, a titleString and a titleRId, and nothing else. A screen that wants to show a name plus a short detail has to join both into one title, which gives them equal weight and pushes the detail in between the two rules. The need comes from the signature itself: there is no place to pass a second piece of text, and the column ends right after the title row.

I want the subtitle to follow the convention callers already know from the title, so it comes as a pair, subtitleString and subtitleRId, with the literal taking precedence and the resource going through removeStrQuote. A single String parameter would be shorter, but callers holding a resource would then have to resolve it and strip quotes themselves. Both parameters go at the end with null defaults, so positional and named calls written against the present three parameters keep compiling and get no second line.

The text belongs in the column after the row closes, not inside the row. Inside, it would sit beside the trailing rule or need a nested column around the title, and a long subtitle would affect how the rules are spaced. Below the row it is independent of them. I reuse FontSizeNormal14 with FontShadow so it matches the header's look, and set it apart by scaling the alpha of textColorNormal by 0.7 rather than fixing an absolute alpha, which respects whatever alpha that colour already has. One line with an ellipsis keeps the header compact, and 12 dp of side padding keeps a long subtitle off the edges.

Empty text is where I deliberately depart from the title. The KDoc says an empty titleString is shown as empty text; for an optional line that would leave a blank strip under the title. So null and empty both mean no subtitle. An empty subtitleString still wins over subtitleRId, which lets a caller suppress the resource, and the KDoc should say so. A string of only spaces is not empty and would still occupy the line; I leave that to the caller.

Take a call with titleString "Server" and the detail "3 online". At present the detail fits only by passing something like "Server 3 online" as the title. With the new parameter, subtitleString = "3 online" puts it dimmed on its own line, while subtitleString = "" emits no second Text at all, even if subtitleRId is set. A UI test should pin down four cases: no subtitle arguments gives only the title text, a literal beats a resource, a resource alone is displayed, and an empty literal produces no extra node or height.

@@ -41,11 +41,18 @@
 /**
  * titleString wins even when titleRId is also set; an empty but non-null titleString is shown as
  * empty text.
+ *
+ * The subtitle is an optional dimmer line below the title. subtitleString wins over subtitleRId in
+ * the same way, but there is no fallback text: if the chosen subtitle is null or empty, no line is
+ * shown and no space is taken. So an empty subtitleString hides the subtitle even when
+ * subtitleRId is set.
  */
 @Composable
 fun TitleHeader(iconRId: DrawableResource,
                 titleString: String? = null,
-                titleRId: StringResource? = null) {
+                titleRId: StringResource? = null,
+                subtitleString: String? = null,
+                subtitleRId: StringResource? = null) {
 
     Column(
         modifier = Modifier
@@ -99,5 +106,21 @@
                 .background(Color(0x66ffffff))
                 .align(Alignment.CenterVertically))
         }
+        // The subtitle sits below the row and not inside it, so its length never affects the
+        // rules on either side of the title.
+        val subtitleText = if(subtitleString == null) subtitleRId?.removeStrQuote() else subtitleString
+        if(!subtitleText.isNullOrEmpty()) {
+            // Same font and shadow as the title; only the lower alpha sets it apart. Subtitles
+            // longer than one line are cut off with an ellipsis.
+            Text(
+                text = subtitleText,
+                modifier = Modifier.padding(start = 12.dp, top = 2.dp, end = 12.dp),
+                color = textColorNormal.copy(alpha = textColorNormal.alpha * 0.7f),
+                style = FontSizeNormal14()
+                    .plus(FontShadow()),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
     } //Column
 }
